Three states of Resource carry a ServiceError, but they share no type. Code that wants to treat every failure alike must test for each of them and read the error three times. Likewise, a caller who has a successful Resource and needs a different payload, or wants to go on to a second result, must unpack the success and pass on every other state by hand. Callers should be able to recognise any failure, get its error, convert a payload and chain a further result in one step, with no state, status code or message lost. Existing checks and the printed JSON must stay as they are.

Resource models the outcome of a request as a closed set of states, and three of them, ErrorResult, ClientErrorResult and ValidationErrorResult, each declare a constructor property errorDetail of type ServiceError. The property has the same name and type in all three, yet each class declares it independently and extends only Resource<Nothing>. The compiler therefore sees no relationship between the three properties, and a value typed as Resource offers no way to reach the error without first choosing one concrete class.

The cost falls on callers. EmailLoginFragment tests for both ErrorResult and ValidationErrorResult, and ProtectGuestFragment reads errorDetail only after it has matched ClientErrorResult. Such distinctions are often deliberate, so the three classes must remain separate. What is missing is an option for code that does not care which kind of failure it has, because today that code must spell out three tests, and forgetting one of them silently drops an error.

The second gap concerns the payload. T is covariant and the states without a payload use Nothing, so a LoadingResult or an ErrorResult already fits a Resource of any type. That makes conversion safe in principle, but Resource itself has no member beyond toString. Anyone who turns a Resource of one type into a Resource of another has to write the whole when expression again, and it is easy to collapse the cancelled or offline state into a generic error while doing so.

For the failures I choose a nested sealed interface, Failure, with an abstract errorDetail that the three data classes override. An intermediate sealed class that takes the error as a constructor argument would also work, but it would either hold a second backing field or need an open property. That matters because toString passes the object to GsonUtils.toJsonPretty, and Gson serialises fields. An interface property has no backing field, so the only errorDetail field remains the one in the data class, and I expect the JSON to stay the same. The constructors and the component and copy functions are also unaffected, since override does not change the parameter's name, type or position.

On top of Failure I want errorDetailOrNull, which returns the error for any of the three states and null otherwise. With the present lines, a ClientErrorResult that holds some error e fails an "is Resource.ErrorResult" check, so code that tests only for that class never sees e. With the new function the same value gives e directly, while NoInternetResult and a cancellation give null. Those two are not successes, but they hold no ServiceError, and inventing one for them would mislead callers. For the same reason they do not implement Failure.

For the payload, flatMapSuccess is the basic operation. On a success it hands the status code, the message and the payload to a function that returns the next Resource, and for each of the other six states it returns this. I pass all three values rather than the payload alone, because a function that received only the payload could not rebuild the success with its original status code and message. mapPayload is then a thin layer over it, so the list of states to pass on exists only once.

As an example, take SuccessResult(200, "ok", 3) and the conversion it * 2. Today a caller has to match the success and construct the new one by hand. With mapPayload the result is SuccessResult(200, "ok", 6). Applied to LoadingResult, the same call returns LoadingResult and never runs the conversion. With flatMapSuccess, a function that rejects the payload 3 can return a ValidationErrorResult instead, and the caller receives exactly that state.

I list the six remaining states in separate branches instead of using else. Each branch smart-casts this to a subtype of Resource<Nothing>, which is what lets it be returned as Resource<R> without an unchecked cast. It also means that a state introduced later will not compile here until somebody decides how it passes through. A single branch for Failure would not do, because a value known only as Resource<T> and Failure is not known to be a Resource<R>.

Both payload functions are inline. Use cases such as ApolloMessageCountUseCaseImpl produce their Resource in a suspend function, and an inlined lambda may call suspend functions when the surrounding code is a coroutine. A plain higher-order function would exclude chaining a second request. An exception thrown by the function simply reaches the caller, since turning it into an error state would require a ServiceError that this class has no basis for building. A payload that is legitimately null is still passed to the function, because the match is on the state and not on the value.

Tests should pin down that each of the three failure classes is a Failure and returns its own error, and that the other four states return null. They should check that mapPayload keeps the status code and a null message, and that each state other than success comes back as the same instance with the function never called. One more test should compare the printed JSON of an ErrorResult with its current form, because that output depends on how GsonUtils is configured.

@@ -1,6 +1,7 @@
 /*
  * Models the states a request can report: loading, success with status code, message and payload,
- * three kinds of ServiceError failure, cancellation with optional text, and no connection.
+ * three kinds of ServiceError failure that share the type Failure, cancellation with optional text,
+ * and no connection.
  * Non-success states use Nothing as their type, so through the covariant T they fit a Resource of
  * any payload type. Every state prints itself as pretty JSON through GsonUtils.
  */
@@ -13,6 +14,14 @@
  * A sealed class for the states of the view
  */
 sealed class Resource<out T> {
+    /**
+     * The states that end a request with a ServiceError. Code that treats them alike can test for
+     * this one type; the three classes stay separate for code that tells them apart.
+     */
+    sealed interface Failure {
+        val errorDetail: ServiceError
+    }
+
     data object LoadingResult : Resource<Nothing>() {
         override fun toString(): String {
             return GsonUtils.toJsonPretty(this)
@@ -34,7 +43,7 @@
         }
     }
 
-    data class ErrorResult(val errorDetail: ServiceError) : Resource<Nothing>() {
+    data class ErrorResult(override val errorDetail: ServiceError) : Resource<Nothing>(), Failure {
 
         override fun toString(): String {
             return GsonUtils.toJsonPretty(this)
@@ -66,7 +75,7 @@
         }
     }
 
-    data class ClientErrorResult(val errorDetail: ServiceError) : Resource<Nothing>() {
+    data class ClientErrorResult(override val errorDetail: ServiceError) : Resource<Nothing>(), Failure {
 
         override fun toString(): String {
             return GsonUtils.toJsonPretty(this)
@@ -79,7 +88,7 @@
         }
     }
 
-    data class ValidationErrorResult(val errorDetail: ServiceError) : Resource<Nothing>() {
+    data class ValidationErrorResult(override val errorDetail: ServiceError) : Resource<Nothing>(), Failure {
 
         override fun toString(): String {
             return GsonUtils.toJsonPretty(this)
@@ -89,4 +98,40 @@
     override fun toString(): String {
         return GsonUtils.toJsonPretty(this)
     }
+
+    /**
+     * The ServiceError of any Failure state. Every other state gives null, including cancellation
+     * and no connection, which hold no ServiceError.
+     */
+    fun errorDetailOrNull(): ServiceError? {
+        return (this as? Failure)?.errorDetail
+    }
+
+    /**
+     * Continues a success with the Resource that next returns, for example that of a further
+     * request. Every other state is returned as it is, and next is not called.
+     */
+    inline fun <R> flatMapSuccess(
+        next: (statusCode: Int, messageText: String?, payload: T) -> Resource<R>
+    ): Resource<R> {
+        return when (this) {
+            is SuccessResult -> next(statusCode, messageText, payload)
+            is LoadingResult -> this
+            is ErrorResult -> this
+            is CancelWithMessage -> this
+            is ClientErrorResult -> this
+            is NoInternetResult -> this
+            is ValidationErrorResult -> this
+        }
+    }
+
+    /**
+     * Converts the payload of a success and keeps its statusCode and messageText. Every other
+     * state is returned as it is, and transform is not called.
+     */
+    inline fun <R> mapPayload(transform: (T) -> R): Resource<R> {
+        return flatMapSuccess { statusCode, messageText, payload ->
+            SuccessResult(statusCode, messageText, transform(payload))
+        }
+    }
 }
